Simplify how the preflight agent is chosen in createPreflightAgent. The fast agent is built in two separate branches with identical logging and arguments, and the rule for when the Unix agent applies is spread over two nested conditions, one of them negated. Anyone altering the rule or the way the fast agent is built has to keep several spots in step. The rule should be stated once and each kind of agent built in one place, with the comments saying plainly what a null platform means. Agent choice, debug messages and exceptions must stay exactly as they are for every input.

createPreflightAgent picks between two implementations, FastPreflightAgent and UnixPreflightAgent, from two inputs: the agent's platform, which may be null, and the detailed preflight flag. Today the outer condition asks whether the platform is non-null and not POSIX and, if so, returns the fast agent. The else branch then asks about the flag, returning the Unix agent when it is set and the fast agent when it is not. That makes three return paths for two outcomes, and the two fast paths are the same code at different indentation: the same guarded debug message and the same four constructor arguments.

The cause is the shape of the outer test. It singles out one reason for the fast agent, so the other reason has to be handled separately further in. Seen from the other side, there is only one way to get the Unix agent: the platform is null or POSIX, and the preflight is detailed. Everything else is fast. If I test for the Unix case rather than for one of the fast cases, the duplicated branch has nothing left to do and a plain two-way if/else is enough.

By De Morgan, the negation of "not null and not POSIX" is "null or POSIX", and the inner flag test joins it with a logical and. I put that into a small private static method, needsUnixAgent, which takes the platform and the flag and returns the answer. I could write the expression directly in the if, but the null case is the subtle part of the rule and deserves a name and a comment of its own. With the method in place, the selection code reads as a question followed by two constructions.

I also considered leaving the nesting alone and moving only the fast agent's construction into a shared helper. That would remove the repeated constructor call, but the decision would still be split across two levels and a reader would still have to combine a negated condition with an else to work out when the Unix agent appears. Another option is one helper that logs and builds either agent from a flag, but that just moves the branch somewhere else. Inverting the test handles both the duplication and the readability, and after it each constructor is called from exactly one spot.

Take a non-POSIX platform with inDetailedPreflight true. Under the present lines the outer condition is true, "creating FastPreflightAgent" is logged if debug is enabled, and a FastPreflightAgent comes back. Under the new lines the platform half of needsUnixAgent is false, so the method returns false, the else branch runs, and the same message and the same kind of agent result. The flag still cannot override a non-POSIX platform.

Now take a null platform with the flag true. At present the null check makes the outer condition false, the inner test passes, and a UnixPreflightAgent is returned after "creating UnixPreflightAgent". In the new form the comparison with null is true, so isPOSIX is never called on a null reference, the flag is true, and the Unix agent is returned with the same message. With a null platform and the flag false, the present code reaches the innermost else and gives the fast agent, while the new code gets false from the predicate and gives the fast agent too.

The order of operands in the predicate is deliberate. I keep the platform test first and the flag second, so isPOSIX is called in the same cases as now, once for every non-null platform whatever the flag says. Putting the flag first would skip that call for non-detailed preflights. It is most likely a simple query and the difference would not matter, but keeping the order costs nothing and leaves no question to settle. The constructor arguments go through in the same order, and any exception a constructor throws still propagates, since nothing is caught here.

The comments need attention too, because the rule is currently told in several places. The Javadoc of createPreflightAgent says the platform may be null but not what that leads to, and it does not describe inDetailedPreflight. I reword it around the Unix case, state that null means unknown and is treated as POSIX, and add the missing parameter. The inline comments explaining each old branch go away with those branches, since the description on needsUnixAgent takes over their job.

createPreflightAgentForCurrentPlatform keeps its signature and still delegates with Platform.LOCAL. Its inline comment repeats a piece of the selection rule, that a non-POSIX local platform yields the fast agent. That remains true, but it is one more copy to maintain, so I replace it with the part that is specific to this method: the unknown-platform case does not arise there. Its Javadoc now says that the choice follows the same rule as createPreflightAgent. Both public methods can be called just as before.

A test should pin down the full table: non-POSIX, POSIX and null platforms, each with the flag on and off, checking the class of the returned agent. Only POSIX and null with the flag on should give a UnixPreflightAgent; the other four combinations should give a FastPreflightAgent. The null row matters most, because a careless inversion would either dereference null or silently turn an unknown platform into the fast case. Whether the agents can be constructed cheaply in a test, given the application, host data and target they take, still has to be checked.

@@ -19,14 +19,27 @@
     VirtualAgentFactory(){
     }
 
+    /**
+     * The rule for choosing between the preflight agents: only a
+     * detailed preflight on a POSIX platform needs the Unix agent.
+     * A null platform is unknown and counts as POSIX.
+     */
+    private static boolean needsUnixAgent(Platform inAgentPlatform,
+                                          boolean inDetailedPreflight){
+        return (inAgentPlatform == null || inAgentPlatform.isPOSIX()) &&
+            inDetailedPreflight;
+    }
+
 
     /**
      * Creates a preflight agent with the appropriate implementation
-     * for the given agent platform.  Non-POSIX platforms and
-     * non-detailed preflights get a fast preflight agent; otherwise
-     * a Unix preflight agent is created.
+     * for the given agent platform.  A detailed preflight on a POSIX
+     * or unknown platform gets a Unix preflight agent; every other
+     * case gets a fast preflight agent.
      * @param inAgentPlatform the platform of the agent being checked
-     * for; may be null.
+     * for; null means unknown and is treated as POSIX.
+     * @param inDetailedPreflight whether a detailed preflight is
+     * wanted.
      */
     public static VirtualAgent createPreflightAgent(Platform inAgentPlatform,
                                                     Application inApp,
@@ -36,11 +49,16 @@
                                                     boolean inDetailedPreflight)
          throws VirtualAgentCreationException
     {
-        // A non-POSIX platform always gets the fast agent, even for a detailed preflight. A null
-        // platform takes the POSIX path.
-        if(inAgentPlatform != null &&
-           !inAgentPlatform.isPOSIX()){
-
+        if(needsUnixAgent(inAgentPlatform, inDetailedPreflight)){
+            if(Logger.isDebugEnabled(LOGGER_CAT)){
+                Logger.debug("creating UnixPreflightAgent", LOGGER_CAT);
+            }
+            return new UnixPreflightAgent(inApp,
+                                          inHostData,
+                                          inTarget,
+                                          inCurrentBagID);
+        }
+        else{
             if(Logger.isDebugEnabled(LOGGER_CAT)){
                 Logger.debug("creating FastPreflightAgent", LOGGER_CAT);
             }
@@ -49,36 +67,13 @@
                                           inTarget,
                                           inCurrentBagID);
         }
-        else{
-            // The Unix agent is used only for a detailed preflight on a POSIX or unknown platform.
-            // Every other case falls back to the fast agent.
-            if(inDetailedPreflight){
-                if(Logger.isDebugEnabled(LOGGER_CAT)){
-                    Logger.debug("creating UnixPreflightAgent", LOGGER_CAT);
-                }
-                
-                return new UnixPreflightAgent(inApp,
-                                              inHostData,
-                                              inTarget,
-                                              inCurrentBagID);
-            }
-            else{
-                // if we aren't doing a detailed preflight, then punt to the fast preflight agent
-                if(Logger.isDebugEnabled(LOGGER_CAT)){
-                    Logger.debug("creating FastPreflightAgent", LOGGER_CAT);
-                }
-                return new FastPreflightAgent(inApp,
-                                              inHostData,
-                                              inTarget,
-                                              inCurrentBagID);
-            }
-        }
     }
 
     
     /**
      * Creates a preflight agent with the appropriate implementation
-     * for the local platform.
+     * for the local platform, by the same rule as
+     * createPreflightAgent.
      */
     public static VirtualAgent createPreflightAgentForCurrentPlatform(Application inApp,
                                                                       HostData inHostData,
@@ -88,7 +83,7 @@
          throws VirtualAgentCreationException
     {
         // Platform.LOCAL is the platform this code runs on, not the remote agent's. It is never
-        // null, so a non-POSIX local platform always yields the fast agent.
+        // null, so the unknown-platform case does not arise here.
         return createPreflightAgent(Platform.LOCAL, inApp, inHostData, inTarget, inCurrentBagID, inDetailedPreflight);
     }
 }
